After a successful product or account switch, the user gets no feedback. The popup closes, the page reloads and the history and cache are cleared, but nothing says what the view now shows. The only toasts appear when something goes wrong.

When the server accepts a switch, a short confirmation should appear naming the product and/or account that was actually applied. A side that was not switched, or that has no name, should be left out. If nothing was applied, no toast should appear. Error behaviour, the reload and the delayed change message must stay exactly as they are.

Today `onSuccess` has two outcomes. On an empty reply it shows the "服务器请求错误，切换失败" toast. On a non-empty reply it may copy the popup's product and account selections into the activity. It then reloads `functionItem.url2`, clears the web view's history and cache, and posts message 1001 two seconds later.

The success path has no user-facing message at all. The page reload does not visibly confirm which product or account took effect. The popup already closed before the reply arrived, so the user cannot tell whether the switch went through. That is the gap I want to fill: a confirmation toast on success, built from what was actually committed.

The confirmation has to reflect only what was really applied, not what the popup offered. The product branch commits only when `selections.get(0)` is non-null, and the account branch only when `selections.get(1)` is non-null. Either can be absent independently. There is also a partial-failure case in the account branch: `Long.decode(account.id)` can throw after `assistantName` has already been assigned.

So I keep two locals, `switchedProduct` and `switchedAccount`, both starting as null before the `popupWindow2` check. Each is set only at the end of its branch, after the preference writes. For the product that is after `putString("Assistant_PRODUCT_ID", ...)`, and for the account it is after `putLong("Assistant_ACT_ID", ...)`. A name therefore lands in the summary only once that side has been fully committed.

If `Long.decode` throws, the exception still propagates out of `onSuccess` exactly as it does now. The toast line is never reached, so no misleading confirmation appears. I am deliberately not changing that exception behaviour, because it is outside what this feature asks for.

The wording lives in a small private static helper, `describeSwitch`, rather than being inlined. It checks each name with `TextUtils.isEmpty`, which the file already uses, and skips an empty product or account name. It joins the two parts with a full-width comma and prefixes "已切换到". It returns null when both parts are empty, and the caller shows a toast only for a non-null result. The case with no popup therefore stays silent, which matches the existing comment saying that no selection is copied then. I update that comment to say no confirmation is shown either. A selection whose name is empty also adds nothing to the toast.

I considered reusing the `Logger.printf` lines that already print `g_pid`/`g_pname` and `g_said`/`g_saname`. Those print the activity fields whether or not a branch committed, so they would report stale values as if they were new. Deriving the text from the locals avoids that.

I also considered showing the toast in the activity's handler when message 1001 arrives. That handler probably does other work with the reply. Its timing is two seconds later, after the reload, which is a poor moment for feedback. Showing the toast in `onSuccess`, right after the selections are committed and before `webView.loadUrl`, keeps everything in this class. It uses the same `ToastUtil.show(this.activity.getActivity(), ...)` call the file already makes. The order of the reload, the cache clearing and the delayed 1001 message stays the same, and `onFailure` is untouched.

As an example, take a reply "ok" with a popup whose product is id "P1", name "理财A", and whose account is id "12", name "账户01". Today the fields and preferences are set, the page reloads, message 1001 is posted with "ok", and nothing is shown. With the change, all of that still happens, and the user also sees "已切换到产品：理财A，账户：账户01".

A second case is the same popup with no account selection, so key 1 is absent. Today it silently commits the product. With the change the toast reads "已切换到产品：理财A". An empty reply still shows only the existing failure toast, because the new code sits inside the else branch.

Tests should cover several cases. Both sides present should give the combined text. Only one side present should give just that part. A null `popupWindow2` should give no toast while still posting 1001 with the reply. A product with an empty name should give no product part. A non-numeric account id should give no toast, with the exception behaving as before. The header comment also needs a sentence about the confirmation so that it stays accurate.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a product or account switch. On a non-empty reply it copies the
  * popup's selections into the activity: it sets the fields, records the list positions in
  * selectedIndexes and writes the preference keys. It then loads functionItem.url2, clears the web
- * view's history and cache, and two seconds later posts message 1001 carrying the reply. On
+ * view's history and cache, and two seconds later posts message 1001 carrying the reply. Before
+ * reloading it shows a confirmation toast naming the product and account that were committed. On
  * failure it shows the error toast for the returned code.
  */
 package com.talnerix.mtoken.assistant;
@@ -38,8 +39,11 @@
     }
     else
     {
-      // With no popup, no selection is copied, but the page is still reloaded and message 1001 is
-      // still sent.
+      // Names of the selections actually committed, used for the confirmation toast.
+      String switchedProduct = null;
+      String switchedAccount = null;
+      // With no popup, no selection is copied and no confirmation is shown, but the page is still
+      // reloaded and message 1001 is still sent.
       if (this.activity.popupWindow2 != null)
       {
         SparseArray<SelectItem> selections = this.activity.popupWindow2.getSelectedItems();
@@ -54,6 +58,7 @@
           this.activity.refresh(true);
           PreferenceManager.getInstance().putString("Assistant_PRODUCT", this.activity.productName);
           PreferenceManager.getInstance().putString("Assistant_PRODUCT_ID", this.activity.productId);
+          switchedProduct = product.name;
         }
         Logger.printf(this.activity.tag, "popWindowOnClick btn_buttom g_pid:%s, g_pname:%s", this.activity.productId, this.activity.productName);
         SelectItem account = selections.get(1);
@@ -65,8 +70,15 @@
           this.activity.selectedIndexes.put(1, account.index);
           PreferenceManager.getInstance().putString("Assistant_ACT", this.activity.assistantName);
           PreferenceManager.getInstance().putLong("Assistant_ACT_ID", this.activity.assistantId);
+          // Only reached once the id has been decoded and stored.
+          switchedAccount = account.name;
         }
         Logger.printf(this.activity.tag, "popWindowOnClick btn_buttom g_said:%s, g_saname:%s", this.activity.assistantId, this.activity.assistantName);
+      }
+      String switchText = describeSwitch(switchedProduct, switchedAccount);
+      if (switchText != null)
+      {
+        ToastUtil.show(this.activity.getActivity(), switchText);
       }
       // The history and cache are cleared after the new URL has been queued.
       this.activity.webView.loadUrl(this.activity.functionItem.url2);
@@ -87,4 +99,27 @@
     // Only the code picks the toast, and the message text is not used.
     ErrorMessages.showErrorToast(code);
   }
+
+  // Builds the confirmation text from the committed names, or returns null when neither is set.
+  private static String describeSwitch(String productName, String accountName)
+  {
+    StringBuilder text = new StringBuilder();
+    if (!TextUtils.isEmpty(productName))
+    {
+      text.append("产品：").append(productName);
+    }
+    if (!TextUtils.isEmpty(accountName))
+    {
+      if (text.length() > 0)
+      {
+        text.append("，");
+      }
+      text.append("账户：").append(accountName);
+    }
+    if (text.length() == 0)
+    {
+      return null;
+    }
+    return "已切换到" + text;
+  }
 }
